When a row in the player's channel changer gains or loses focus, only its scale animates. The channel text colours and the rounded background jump to their new values at once, so the highlight flashes on and the row grows afterwards. Make the highlight move as one: number and name colours, background and scale should travel together, and a focus change that arrives midway should turn back from what is on screen. A row that leaves the window must be left fully unfocused, with nothing still animating it, and a focus change while detached should apply at once. The resting looks stay as they are.

The focus look is decided in updateAppearanceForFocusState. It sets the name and number text colours from colourForFocus(focused), sets the rounded background to white or transparent, and only then deals with the scale. The first three are plain assignments. The scale is the one part that goes through animate(), so the highlight really consists of two effects that merely begin at the same moment.

In practice, a row gaining focus shows a full white background and focused text while its scale is still 1.0, and then it grows to 1.03 behind that. Losing focus is the same in reverse: the white vanishes immediately and a plain row shrinks. Someone holding a direction key moves through many rows, so the hard switch is what the eye catches and the scale animation hardly registers.

There is a second weakness in the same function. The immediate branch assigns scaleX and scaleY directly but does nothing about an animation that the other branch started earlier. A view property animator works from the values it captured at its start, so its next frame overwrites a direct assignment. The detach path relies on that immediate branch to leave the row unhighlighted, so it can be undone a frame later.

Concretely, suppose a row at 1.03 loses focus and is detached right after. The unfocus animation starts from 1.03, detaching writes 1.0, and the next frame may write something like 1.02 again before it settles. If a row is detached while it is still growing and no focus loss comes first, the animation carries on to 1.03, and the row is left scaled up with unfocused colours.

I want one number that says how much of the highlight is showing, from 0 at rest to 1 when focused, and I want everything visible derived from it. Writing that number sets both text colours, the background and both scale axes. If they all come from one value, they cannot drift apart, and stopping the highlight means stopping one thing.

The smaller alternative is to keep animate() for the scale and run a separate colour animator beside it. That leaves two clocks and two things to cancel on detach, and reversing midway would have to line up both. Another option is an update listener on the view property animator, but the colours would then depend on an object that any other use of animate() on the row shares. A single ValueAnimator that I hold in a field is simpler to reason about.

ValueAnimator's default duration and easing are the ones the view property animator falls back on, so I set neither, and the scale keeps its present pace. What changes for the viewer is that the colours now take that same time to arrive. At rest nothing differs: a fraction of 0 gives a scale of 1.0 and the transparent background, and a fraction of 1 gives 1.03 and white.

Reversal falls out of starting each fade from the current fraction. Say focus is lost when the fraction is 0.5. Today the background and text are already in their focused colours and snap straight back, while the scale returns from wherever it has got to. With the fraction, the scale stands at 1.015 and the background at half strength, and all of them head back to rest from there without a jump. The old fade has to be cancelled before the new one starts, or the two would write the same value in turn.

The background needs some care. A transparent colour resource is commonly black with zero alpha, and mixing that channel by channel with white passes through a translucent grey, which would show as a dirty flicker. So between the ends I keep the red, green and blue of the focused colour and scale only its alpha. With an opaque white, a fraction of 0.5 gives alpha 128 and pure white underneath. At 0 I return the transparent resource itself, so the resting value is exactly the one used now.

The text colours are an ordinary mix, so ArgbEvaluator fits. I still return colourForFocus(false) and colourForFocus(true) directly at the two ends, because older evaluators truncate and could leave a resting colour one step off. For the same reason the animator's last frame writes the target itself: adding a start value to a difference in floats does not always land on exactly 1. One consequence I accept is that the text and the background cross in brightness midway, so contrast dips briefly during the fade.

On detach the call stays the same, but the function now cancels the running fade before it looks at immediate, so the reset to 0 is final. I also want a focus change that reaches a detached row to apply at once. Otherwise, an animator would be started for a view nobody sees, after the point where detach cleans up. Passing the negation of isAttachedToWindow covers that, and the row still ends in the look that matches its focus.

The background colours are now needed on every frame, so I resolve them once as properties next to the two colour configs. The init code can use the unfocused one for its starting background, which ties the initial colour to the resting end of the fade. That is safe because property initialisers run before the body of a secondary constructor. The background also has to remain a RoundedGradientDrawable for the cast to hold, and nothing here replaces it.

Some things stay outside this. The tuned copies of the number and name are not recoloured on focus today, and I leave that alone; ChannelChanger sets tunerAnimatedAlpha on each row, and that value is independent of the focus fraction. ChannelAiringView looks up its parent ChannelRowView, probably to follow the row's focus, so it still has to be checked whether its own text switches abruptly against the fading background. The text colours the layout gives a row before its first focus change probably match the unfocused pair, which is worth checking as well, since the first fade starts from that pair.

A test should pin the two ends first: after focus is gained and the animation has finished, the scale is 1.03 with a white background and focused text, and after focus is lost it is 1.0 with a transparent background. It should then stop partway and check that colours and scale agree on the same point, and that reversing there does not jump. The case I care about most is detaching during a fade: advance the clock past the animation's length and confirm that the row still has scale 1.0 and a transparent background. A last case changes focus on a detached row and expects the final look without any clock movement.

@@ -2,13 +2,17 @@
  * Shows one channel's number, name and current and next airings as a single focusable row in the
  * player's channel changer. Assigning viewData pushes the channel, the tuned state and the airing
  * titles into the child views. While the view is attached, a once-per-second timer refreshes the
- * relative start-time labels. Focus changes recolour the text, switch the rounded background
- * between white and transparent, and scale the row to 103 percent. Detaching stops the timer and
- * snaps the row back to its unfocused look.
+ * relative start-time labels. Focus changes fade the channel text colours, the rounded background
+ * and the row's scale together, between the resting look and a white highlight at 103 percent. A
+ * focus change that arrives during a fade turns it round from where it stands. Detaching stops the
+ * timer and any running fade, and snaps the row back to its unfocused look.
  */
 package com.raltania.tablo.leanback.ui.player.view.channelchanger
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -37,19 +41,37 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 class ChannelRowView : FrameLayout
 {
     companion object
     {
         private val LAYOUT_RESOURCE_ID = R.layout.leanback_view_player_channel_changer_row
-        // Each pair is turned into a ColourConfig with the view's context, and colourForFocus
-        // later picks one of its two colours by focus state.
+        // Each pair is turned into a ColourConfig with the view's context, and the focus fade
+        // later moves between its two colours.
         private val CHANNEL_NUMBER_COLOURS = ColourResources(R.color.tablo_text_light, R.color.tablo_text_dark)
         private val CHANNEL_NAME_COLOURS = ColourResources(R.color.tablo_text_light_secondary, R.color.tablo_text_dark_secondary)
+
+        // The two resting points of focusFraction: no highlight at all, and the full highlight.
+        private const val UNFOCUSED_FRACTION = 0f
+        private const val FOCUSED_FRACTION = 1f
+
+        // The row's scale at each of those resting points.
+        private const val UNFOCUSED_SCALE = 1.0f
+        private const val FOCUSED_SCALE = 1.03f
     }
 
     private val channelNameColours: ColourConfig = CHANNEL_NAME_COLOURS.toConfig(context)
     private val channelNumberColours: ColourConfig = CHANNEL_NUMBER_COLOURS.toConfig(context)
+
+    // The background colours at the two ends of the focus fade. They are resolved once here,
+    // because the fade needs them on every frame.
+    private val unfocusedBackgroundColour: Int = context.colorCompat(R.color.transparent)
+    private val focusedBackgroundColour: Int = context.colorCompat(R.color.white)
+
+    // Mixes the text colours while a fade is between its two ends.
+    private val textColourEvaluator = ArgbEvaluator()
 
     // The setter writes the same text to the plain label and the tuned label, so the two copies
     // stay in step.
@@ -74,6 +96,10 @@
     // Holds the per-second subscription from onAttachedToWindow until onDetachedFromWindow; it is
     // null while the view is detached.
     private var timeDisposable: Disposable? = null
+
+    // Holds the focus fade that was started last, so that the next focus change or a detach can
+    // stop it. It is null until the first fade and after a fade has been stopped.
+    private var focusAnimator: ValueAnimator? = null
 
     // Assigning a value redraws the row at once through updateView, and null blanks it.
     var viewData: ChannelChanger.ChannelRowInfo? = null
@@ -137,7 +163,7 @@
         // setRoundedBackgroundColor casts root.background back to RoundedGradientDrawable, so the
         // background must stay this type.
         val backgroundDrawable = RoundedGradientDrawable()
-        backgroundDrawable.setColor(context.colorCompat(R.color.transparent))
+        backgroundDrawable.setColor(unfocusedBackgroundColour)
         backgroundDrawable.cornerRadius = resources.getDimension(R.dimen.common_button_corner_radius)
 
         root.background = backgroundDrawable
@@ -275,8 +301,9 @@
         timeDisposable?.dispose()
         timeDisposable = null
 
-        // With immediate set to true, the unfocused colours and the scale of 1.0 apply without
-        // animation, so the row is not left highlighted or scaled when it is attached again.
+        // With immediate set to true, a running fade is stopped and the unfocused colours and the
+        // scale of 1.0 apply without animation. No later frame can bring the highlight back, so the
+        // row is not left highlighted or scaled when it is attached again.
         updateAppearanceForFocusState(false, true)
     }
 
@@ -286,32 +313,98 @@
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        updateAppearanceForFocusState(gainFocus)
-    }
-
-    // For example, focused gives a white background, focus text colours and a scale of 1.03.
-    // Unfocused gives a transparent background and a scale of 1.0. Immediate sets scaleX and
-    // scaleY directly, and otherwise a view property animation runs to the target scale.
-    private fun updateAppearanceForFocusState(focused: Boolean, immediate: Boolean = false)
-    {
-        channelNameView.setTextColor(channelNameColours.colourForFocus(focused))
-        channelNumberView.setTextColor(channelNumberColours.colourForFocus(focused))
-        setRoundedBackgroundColor(if (focused) context.colorCompat(R.color.white) else context.colorCompat(R.color.transparent))
-
-        val scale = if (focused) 1.03f else 1.0f
+        // Nobody can see a detached row fade, so it takes its new look at once and no animator is
+        // left running for it.
+        updateAppearanceForFocusState(gainFocus, !isAttachedToWindow)
+    }
+
+    // How much of the focus highlight shows, from UNFOCUSED_FRACTION to FOCUSED_FRACTION. The text
+    // colours, the background and the scale all follow from this one value, so no part of the
+    // highlight can run ahead of the others.
+    private var focusFraction: Float = UNFOCUSED_FRACTION
+        set(value)
+        {
+            field = value
+
+            channelNameView.setTextColor(textColourAt(value, channelNameColours))
+            channelNumberView.setTextColor(textColourAt(value, channelNumberColours))
+            setRoundedBackgroundColor(backgroundColourAt(value))
+
+            val scale = UNFOCUSED_SCALE + (FOCUSED_SCALE - UNFOCUSED_SCALE) * value
+            scaleX = scale
+            scaleY = scale
+        }
+
+    // For example, focused ends at a white background, focus text colours and a scale of 1.03.
+    // Unfocused ends at a transparent background and a scale of 1.0. Immediate goes straight to
+    // that end, and otherwise the row fades there from whatever it shows now.
+    private fun updateAppearanceForFocusState(focused: Boolean, immediate: Boolean)
+    {
+        val targetFraction = if (focused) FOCUSED_FRACTION else UNFOCUSED_FRACTION
+
+        // The previous fade is stopped in both cases, because its next frame would otherwise
+        // overwrite the value set here.
+        stopFocusFade()
 
         when (immediate)
         {
-            true ->
-            {
-                scaleX = scale
-                scaleY = scale
-            }
-
-            else ->
-            {
-                animate().scaleX(scale).scaleY(scale).start()
-            }
+            true -> focusFraction = targetFraction
+            else -> startFocusFade(targetFraction)
+        }
+    }
+
+    // Uses the platform's default duration and easing for animations.
+    private fun startFocusFade(targetFraction: Float)
+    {
+        val animator = ValueAnimator.ofFloat(focusFraction, targetFraction)
+
+        animator.addUpdateListener()
+        {
+            // The last frame writes the target itself, so rounding cannot leave the row just short
+            // of its resting look.
+            focusFraction = if (it.animatedFraction >= 1f) targetFraction else it.animatedValue as Float
+        }
+
+        focusAnimator = animator
+        animator.start()
+    }
+
+    // Cancelling leaves focusFraction where the last frame put it, which is where the next fade
+    // starts.
+    private fun stopFocusFade()
+    {
+        focusAnimator?.cancel()
+        focusAnimator = null
+    }
+
+    // At either end this is exactly the configured colour, and in between it is a mix of the two.
+    private fun textColourAt(fraction: Float, colours: ColourConfig): Int
+    {
+        val unfocusedColour: Int = colours.colourForFocus(false)
+        val focusedColour: Int = colours.colourForFocus(true)
+
+        return when
+        {
+            fraction <= UNFOCUSED_FRACTION -> unfocusedColour
+            fraction >= FOCUSED_FRACTION -> focusedColour
+            else -> textColourEvaluator.evaluate(fraction, unfocusedColour, focusedColour) as Int
+        }
+    }
+
+    // Between the ends only the alpha of the focused colour changes. Mixing its red, green and blue
+    // with those of a transparent colour could pass through a visible grey.
+    private fun backgroundColourAt(fraction: Float): Int
+    {
+        return when
+        {
+            fraction <= UNFOCUSED_FRACTION -> unfocusedBackgroundColour
+            fraction >= FOCUSED_FRACTION -> focusedBackgroundColour
+            else -> Color.argb(
+                (Color.alpha(focusedBackgroundColour) * fraction).roundToInt(),
+                Color.red(focusedBackgroundColour),
+                Color.green(focusedBackgroundColour),
+                Color.blue(focusedBackgroundColour)
+            )
         }
     }
 
